The row binding in the shop list adapter repeats itself in several places. The thumbnail address is spelled out three times and the two thumbnails are handled in a three-way branch. The icon is loaded by two nearly identical calls, the voice button is enabled through an if/else, and the four button and thumbnail listeners are wired one line at a time. This makes it easy to change one thumbnail's URL or visibility and forget the other. The binding should read as one rule per thumbnail, with each address built in one place. Rows must look and behave exactly as they do now.

Today updateData does several jobs. It tags the thumbnails' container and the phone container with the position. It fills the three text views and attaches the shared listener to phone, voice, firstImage and secondImage. It loads the icon, works out the thumbnails, and finally enables or disables the voice button. The last three jobs are where the duplication sits. The thumbnail section is the worst. It first forces firstImage to VISIBLE, then splits on empty, exactly one, or more than one picture. The URL expression UrlCst.ROOT_URL + path + "?picType=" + Cst.SMALL_PIC is written out once in the single-picture branch and twice in the else branch.

The cause is that each thumbnail follows the same rule, but the code states it as a set of list-size cases instead of once per image. The rule is simple. The thumbnail at index i is visible and loaded when the list has an entry at i, and gone otherwise. The present branches are all special cases of that rule. The up-front firstImage VISIBLE exists only to undo a GONE left over from a reused row. Once each thumbnail sets its own visibility on every bind, that pre-step is redundant. I will fold the rule into one small method on the ViewHolder that takes the image view, the list and the index. Both thumbnails then become two calls with indexes 0 and 1.

The small-picture URL gets its own private method on the adapter, so the root URL, the path and the picType query are joined in exactly one spot. I keep the concatenation order and the query text character for character. The server sees the same addresses it sees today. I do not try to share a URL builder with the icon. The icon has no picType query, so merging the two would only add a parameter for no gain.

The icon block calls displayImage in both branches with the same view and options. The only difference is that the first passes ROOT_URL plus the path and the second passes null. I will compute the URL once, as null when StringUtil.isNullOrEmpty says the path is missing and as the prefixed path otherwise, and then make one call. This keeps the point the old comment makes. A null URL makes the loader show the default icon from shopOptions, which replaces a reused row's icon. So I keep that remark beside the single call. As a side effect, getShopIc is read once instead of twice when a path is present.

The voice if/else sets enabled to true or false depending on shop.isVoiceEnable(). That is the same as passing the boolean straight to setEnabled. The comment about resetting on every bind stays true, because the call still runs unconditionally. The four setOnClickListener lines become a loop over an array of those same four views, in the same order, each getting the same onClickListener. The comment about one listener telling clicks apart by view id still holds.

I considered a different approach for the listeners: building the array once in initViews and keeping it as a field. That would add a field and couple two methods for a trivial saving, and the inline array is clearer. I also considered making the thumbnail helper loop over a list of image views. With only two thumbnails, two explicit calls read better, and the "only the first two" limit stays obvious.

Now some examples. Say getSmallImageList returns a single path, "a.jpg". Today firstImage is made VISIBLE and loaded from ROOT_URL + "a.jpg?picType=" + SMALL_PIC, and secondImage is set GONE. With the new lines, the call for index 0 finds size 1 greater than 0, so it sets VISIBLE and loads that same address. The call for index 1 finds 1 not greater than 1 and sets GONE. Now say the list is null. Today both views are set GONE, with firstImage briefly set VISIBLE first, which has no visible effect within one bind. With the new lines, the null check fails for both indexes, so both are GONE. With three paths, today's else branch shows the first two and ignores the third. The new calls use indexes 0 and 1 only, so the third is still ignored.

For the icon, an empty string or null from getShopIc gives displayImage(null, shopIc, shopOptions) both before and after. A path such as "ic.png" gives ROOT_URL + "ic.png" both before and after. One small ordering detail: today the two-picture branch sets secondImage VISIBLE before either load starts. With the new lines, the first thumbnail is shown and loaded before the second is touched. Both happen within the same synchronous bind, so nothing on screen differs.

Nothing outside the adapter has to change. The list activity builds the adapter with itself as context and installs itself as the click listener. It reads position tags and view ids, and I leave those untouched. The tag lines, the layout resource and the option sets stay as they are. I also leave singleParams alone; it is outside this cleanup. The comment above the thumbnails has to be rewritten, because it describes the VISIBLE pre-step that disappears. The new wording says that each thumbnail's visibility is set on every bind and that only the first two paths are shown.

A test would bind rows in sequence to exercise reuse. It would bind a shop with two pictures, then one with none, then one with one, and check firstImage and secondImage visibility after each bind. The expected results are VISIBLE/VISIBLE, then GONE/GONE, then VISIBLE/GONE. It should also capture the URLs passed to the image loader and assert that they match the ROOT_URL, path, picType pattern exactly. Separately, it should check that a shop with voice disabled leaves the voice button disabled after a row previously bound to an enabled shop.

@@ -66,6 +66,13 @@
 		return R.layout.shop_item;
 	}
 
+	/**
+	 * Thumbnail address: ROOT_URL plus the path, with the small-picture type query appended.
+	 */
+	private String smallPicUrl(String path) {
+		return UrlCst.ROOT_URL + path + "?picType=" + Cst.SMALL_PIC;
+	}
+
 	private class ViewHolder implements IViewHolder<Shop> {
 
 		TextView shopName;
@@ -100,6 +107,19 @@
 			shopImages = (LinearLayout) view.findViewById(R.id.shop_pics);
 		}
 
+		/**
+		 * Shows the picture at index on view, or hides view when the list has no such entry, so
+		 * every bind sets the thumbnail's visibility afresh.
+		 */
+		private void bindThumbnail(ImageView view, List<String> pics, int index) {
+			if (pics != null && pics.size() > index) {
+				view.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(smallPicUrl(pics.get(index)), view, imageOptions);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public void updateData(Shop shop, int position) {
 
@@ -115,43 +135,25 @@
 			shopAddress.setText(address + shop.getShopAddress());
 
 			// One listener serves every view, and it tells clicks apart by view id.
-			phone.setOnClickListener(onClickListener);
-			voice.setOnClickListener(onClickListener);
-			firstImage.setOnClickListener(onClickListener);
-			secondImage.setOnClickListener(onClickListener);
+			for (View clickable : new View[] { phone, voice, firstImage, secondImage }) {
+				clickable.setOnClickListener(onClickListener);
+			}
 
-			// The icon is loaded only when a path is present; without one the default icon replaces
-			// a reused row's.
-			if (!StringUtil.isNullOrEmpty(shop.getShopIc())) {
-				ImageLoader.getInstance().displayImage(UrlCst.ROOT_URL + shop.getShopIc(),shopIc,shopOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(null, shopIc, shopOptions);
-			}
+			// The icon is loaded only when a path is present; without one the null address makes
+			// the default icon replace a reused row's.
+			String icPath = shop.getShopIc();
+			String icUrl = StringUtil.isNullOrEmpty(icPath) ? null : UrlCst.ROOT_URL + icPath;
+			ImageLoader.getInstance().displayImage(icUrl, shopIc, shopOptions);
 
 			List<String> pics = shop.getSmallImageList();
 
-			// Made visible first so a reused row that had no pictures shows the thumbnail again.
-			// With three paths, only the first two are shown, each loaded from ROOT_URL plus the
-			// path with the small-picture type query appended.
-			firstImage.setVisibility(View.VISIBLE);
-			if (pics == null || pics.isEmpty()) {
-				firstImage.setVisibility(View.GONE);
-				secondImage.setVisibility(View.GONE);
-			} else if (pics.size() == 1) {
-				ImageLoader.getInstance().displayImage(UrlCst.ROOT_URL + pics.get(0)+"?picType=" + Cst.SMALL_PIC, firstImage, imageOptions);
-				
-				secondImage.setVisibility(View.GONE);
-			} else {
-				secondImage.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(UrlCst.ROOT_URL + pics.get(0)+"?picType=" + Cst.SMALL_PIC, firstImage, imageOptions);
-				ImageLoader.getInstance().displayImage(UrlCst.ROOT_URL + pics.get(1)+"?picType=" + Cst.SMALL_PIC, secondImage, imageOptions);
-			}
+			// Each thumbnail's visibility is set on every bind, so a reused row neither keeps a
+			// stale picture nor stays hidden. With three paths, only the first two are shown.
+			bindThumbnail(firstImage, pics, 0);
+			bindThumbnail(secondImage, pics, 1);
+
 			// Set on every bind so a reused row does not keep another shop's voice state.
-			if (shop.isVoiceEnable()) {
-				voice.setEnabled(true);
-			} else {
-				voice.setEnabled(false);
-			}
+			voice.setEnabled(shop.isVoiceEnable());
 		}
 
 	}
